The start-up tests leave two gaps. The intro is opened for a result, which the first test itself says lands in a separate queue, yet the check that a second start skips the intro only looks at the plain queue. The logged-in test never checks that no intro was opened either. Nothing covers a driver who is set without a token, who should still get the first-run intro and the login choices rather than being sent on. The checks for both queues should be tightened, and that case should be covered.

The first test starts LoginActivity on a fresh application and takes the intro from `getNextStartedActivityForResult`. The comment there explains why: the intro is opened for a result, so it sits in the started-for-result queue rather than the plain one. Later the test calls `clearNextStartedActivities` and starts the screen a second time. Its proof that the intro is remembered is `assertNull(shadowOf(secondStart).getNextStartedActivity())`, which reads only the plain queue.

By the test's own account of the queues, a second start that opened the intro again would still pass that check. The intro would be recorded in the for-result queue, and that queue is never read after the first start. So the assertion named "a second start skips it" does not actually watch the place where the intro would appear.

The fix is to also assert that `getNextStartedActivityForResult()` is null after the second start, and to correct the comment so it says nothing was opened in either queue. The first intro was already taken off the for-result queue by the earlier `getNextStartedActivityForResult` call, so an empty queue here means only what the second start did. I am keeping the plain-queue check, because no check should be loosened.

The logged-in test has the same blind spot from the other side. It asserts that the plain queue's next intent is the EntitiesActivity, that the result is RESULT_OK, and that the screen is finishing. It says nothing about whether an intro was also opened for a result. That is a first run too, since each test gets a new application. I add an assertion that the for-result queue is empty there. LoginActivity finishes before showing its buttons, so it probably decides on the logged-in path before it ever reaches the intro.

The bigger gap is the rule stated in the logged-in test's comment: a driver and a token together count as logged in. Only the case with both is tested. Half a login, a driver with no token, is not covered. That is the state a failed or interrupted sign-in is most likely to leave behind. If LoginActivity checked only for a driver, that driver would be sent to the entity picker with no token to call the server with.

I add a test that sets only a driver, with id 8 rather than the 7 used in the other test, and starts LoginActivity. It then checks three things:
- the intro is in the for-result queue, as on any first run;
- the screen is not finishing, unlike the logged-in path;
- after the intro is walked through and its result handed back, `bt_login_with_account` is attached to the view tree, just as in the first test.

I reuse the first test's walk of the intro. That means three taps on `next` and one on `done`, then `receiveResult` with the intro's result code and no data. I write these lines out again rather than pulling them into a helper, so the first test's walk of the intro stays exactly as it reads today. It is a few repeated lines in a test class, and each test stays readable on its own.

As an example of what changes, take the second start in the first test, and suppose it wrongly opened the intro again. Today `getNextStartedActivity()` on the cleared plain queue returns null and the test passes. With the new check, `getNextStartedActivityForResult()` returns the intro and the test fails.

For the new case, suppose LoginActivity treated any driver as logged in. Then it would finish without opening the intro, and `assertNotNull(intro)` would fail straight away. Done correctly, the intro appears, the screen stays open, and the login buttons show once the intro is done.

I also update the class comment at the top so it describes the third test and the sharper check in the second. No production code, names or behaviour of callers change. Only the test class grows.

@@ -3,8 +3,10 @@
  * each test. The first test walks a first run through the intro and back to the login buttons,
  * then starts the screen again to check that the intro is not shown a second time. The second test
  * puts a driver and token on the application before the start, so LoginActivity sends the driver
- * on to the entity picker and closes itself. The two starts in the first test share what the
- * application remembers, so their order matters.
+ * on to the entity picker and closes itself, without opening the intro. The third test sets only a
+ * driver, with no token, which does not count as logged in, so the intro and the login buttons are
+ * still shown. The two starts in the first test share what the application remembers, so their
+ * order matters.
  */
 package com.seldavan.iparque;
 
@@ -75,9 +77,10 @@
         // the second start opens.
         shadowOf(mApp).clearNextStartedActivities();
         LoginActivity secondStart = Robolectric.setupActivity(LoginActivity.class);
-        // Nothing was opened, so the finished intro is remembered between the two LoginActivity
-        // instances.
+        // Nothing was opened in either queue, so the finished intro is remembered between the two
+        // LoginActivity instances. The first intro was already taken off the for-result queue above.
         assertNull(shadowOf(secondStart).getNextStartedActivity());
+        assertNull(shadowOf(secondStart).getNextStartedActivityForResult());
         assertNotNull(secondStart.findViewById(R.id.bt_login_with_account));
     }
 
@@ -93,10 +96,37 @@
         // With no entity chosen yet, a login goes on to the entity picker.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(EntitiesActivity.class.getName(), next.getComponent().getClassName());
+        // Though this is a first run, a driver who is logged in is not shown the intro either.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
         // LoginActivity sets RESULT_OK before it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
         // The login buttons are not on the screen, because it finished before showing them.
         assertNull(login.findViewById(R.id.bt_login_with_account));
     }
+
+    @Test
+    public void aDriverWithoutATokenStillSeesTheIntroAndTheLoginChoices() {
+        // Only the driver is set; without a token the start does not count as logged in.
+        mApp.setDriver(new Driver(8, "d8", "Rui", "rui@example.com", 1));
+
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+
+        // A first run still opens the intro for a result, as it does with no driver at all.
+        ShadowActivity.IntentForResult intro = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(intro);
+        assertEquals(IParqueIntroActivity.class.getName(), intro.intent.getComponent().getClassName());
+        // Unlike a driver who is logged in, the screen stays open.
+        assertFalse(login.isFinishing());
+
+        // Once the intro is done, the login buttons are on the screen as for a driver never seen.
+        IParqueIntroActivity introActivity = Robolectric.buildActivity(IParqueIntroActivity.class, intro.intent).setup().get();
+        for (int i = 0; i < 3; i++)
+            introActivity.findViewById(R.id.next).performClick();
+        introActivity.findViewById(R.id.done).performClick();
+        shadowOf(login).receiveResult(intro.intent, shadowOf(introActivity).getResultCode(), null);
+
+        assertFalse(login.isFinishing());
+        assertNotNull(login.findViewById(R.id.bt_login_with_account).getParent());
+    }
 }
